Every death currently runs through two separate death handlers that both change the victim's level. A killed player with levels loses two where one is meant, and a victim at level 0 can be pushed to a negative level while the killer still gains one. The death handler also gives the kit and teleports a dead player, which the respawn repeats anyway. I want one coherent flow: each death costs at most one level and never goes below zero. A killer gains exactly the level the victim lost. Stats are saved once per death, and spawn placement happens on respawn.

Two methods listen for PlayerDeathEvent. onKill clears the inventory and drops, gives the starter kit, and tries to teleport the dead player to spawn. When a killer exists, it pays 25 coins, sends the messages, moves a level and counts the kill. It then counts the death. onInstantRespawn calls p.spigot().respawn() and then takes one more level whenever the level is not 0. Both register at the default priority, so which of the two runs first is not something the code controls.

Running both handlers is where the level bookkeeping goes wrong. The transfer in onKill runs when killer.getLevel() != 0 || p.getLevel() != 0. It adds 1 to the killer and subtracts 1 from the victim without checking what the victim has. Take killer 2 and victim 5. onKill gives 3 and 4, and onInstantRespawn then drops the victim to 3. The victim loses two levels while the killer gains one.

Now take killer 2 and victim 0. The condition holds because of the killer, so the victim goes to -1. The check in onInstantRespawn is != 0, not > 0, so -1 passes and becomes -2. If the respawn handler happens to run first, the victim ends at -1 instead. Either way the level is negative, and the order decides by how much.

The outer if(p.getKiller() == killer) compares killer with the value it was just read from. The else branch that would cost a level on non-kill deaths therefore never runs, and the comment above it says so. The real non-kill cost lives only in onInstantRespawn. The rule "a death costs one level" is spread over two methods, and on a kill it is applied twice.

The fix is to make one place own the level. onKill becomes that place. It takes one level from the victim only if the victim has at least one, and it remembers whether a level was actually taken. The killer then gains exactly that level and nothing when the victim had none. Under the new rule, killer 2 and victim 5 end at 3 and 4. Killer 2 and victim 0 end at 2 and 0. A fall death at level 3 ends at 2, and a fall death at level 0 stays at 0. I name the amount with a constant, LEVEL_PER_DEATH, so the loss and the gain cannot drift apart. The dead if(p.getKiller() == killer) wrapper goes away, which also lets the kill block lose one level of indentation.

Another option is to keep the level change in onInstantRespawn and strip it from onKill. That would still leave the transfer needing to know the victim's level before and after. It would also still hinge on handler order. Keeping the respawn handler and giving it a single job is cleaner. It does the immediate respawn and runs at EventPriority.HIGHEST, so it comes after onKill at the default priority. By the time the player respawns, the level and the stats are settled. The method keeps its name and signature, and Main still just registers a new CoinListener(), so nothing outside notices. This needs the EventPriority import.

The kit and the teleport in onKill are also questionable. The server empties the inventory once the death event is over unless inventory is kept, so a kit handed out there probably does not survive. Teleporting an entity that is dead and about to be respawned is at best redundant, because the respawn decides where the player ends up. onRespawn already gives the kit. So onKill drops both, and onRespawn is left as the single place for kit and spawn.

In onRespawn, a teleport made during PlayerRespawnEvent is overridden when the server places the player at the event's respawn location. The correct tool is e.setRespawnLocation(loc), which the event offers for exactly this. I keep the existing try/catch that swallows failures from LocationManager.getSpawn. If the lookup throws, or returns null so that setRespawnLocation rejects it, the player simply respawns where the server would have put them. That matches the current intent of ignoring a failing spawn lookup.

The stats saving becomes simpler. Today a kill saves stats.yml twice, once after the kill count and once after the death count. The kill block now only sets the Kills value. The unchanged death counting and the try/catch save that follow the block write both values in one call. The comment on the shared cfg still holds, since every death is written to disk right away. The comment that getInt returns 0 for a missing path stays true; I extend it to say both counts are saved together. The stored layout of Stats.<uuid>.Kills and Stats.<uuid>.Tode does not change, so existing stats files keep working.

The CoinManager instance stays where it is, created for every death before the kill check. It probably has no side effects, but moving it is not part of this task. The coin amount, the broadcast and the two private messages keep their exact texts and order. The death message is still suppressed, and XP and drops are still cleared.

The header comment currently describes the second handler taking one more level and the death handler sending the player to spawn. Both become false, so it has to be rewritten to describe the new flow. The comment inside onInstantRespawn about skipping the level drop at zero also goes, since that method no longer touches levels. It gets a note about why it runs at the higher priority.

Edge cases I care about. If the victim has a level but the killer somehow sits at a negative level from the old behaviour, the killer simply gains one, which moves them toward normal. If a victim is already negative from past deaths, the >= check skips them, so they stay put and the killer gains nothing. That is consistent with "only what was lost". A self-inflicted kill, where getKiller returns the victim, nets out to the same level: minus one, then plus one, with 25 coins. That matches today's onKill result, minus the extra level the old respawn handler took.

A test should pin down these cases. Killer 2 and victim 5 give 3 and 4. Killer 2 and victim 0 give 2 and 0. A non-kill death at 3 gives 2, and at 0 stays 0. A kill increments Kills for the killer and Tode for the victim, with a single save. A respawn event ends with its respawn location set to the configured spawn, and with an unchanged location when the spawn lookup fails.

@@ -1,9 +1,9 @@
 /*
- * Handles KnockPVP deaths and respawns. On a death the victim loses inventory, drops and XP, gets
- * the starter kit and is sent to spawn. A killing player earns 25 coins and takes a level from the
- * victim, and kill and death counts go into stats.yml. A second death handler forces an immediate
- * respawn and takes one more level, and the respawn handler gives the kit and sends the player to
- * spawn again.
+ * Handles KnockPVP deaths and respawns. On a death the victim loses inventory, drops and XP and
+ * one level, never dropping below zero. A killing player earns 25 coins and gains the level the
+ * victim lost, and kill and death counts go into stats.yml. Once the death has been handled the
+ * player is respawned at once, and the respawn handler gives the starter kit and makes spawn the
+ * respawn location.
  */
 package de.talvarex.listener;
 
@@ -20,6 +20,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -31,6 +32,9 @@
 	 */
 	static File file = new File("plugins//KnockPVP", "stats.yml");
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	/** Levels a death costs the victim and, when taken, a kill earns the killer. */
+	static final int LEVEL_PER_DEATH = 1;
 	
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
@@ -41,47 +45,35 @@
 		e.setDroppedExp(0);
 		e.getDrops().clear();
 		
-		int level = 1;
-		
-		newPlayerKit.giveNewKit(p);
-		try {
-			// A failing spawn lookup or teleport is ignored, which leaves the player where they
-			// died.
-			Location loc = LocationManager.getSpawn(p);
-			p.teleport(loc);			
-		} catch (Exception e2) {}
+		// Every death costs the victim one level, but never below zero. The kit and the way back
+		// to spawn are left to onRespawn: the server empties the inventory again once this event
+		// is over, and the respawn decides where the player ends up.
+		boolean lostLevel = false;
+		if(p.getLevel() >= LEVEL_PER_DEATH) {
+			p.setLevel(p.getLevel()-LEVEL_PER_DEATH);
+			lostLevel = true;
+		}
 
 		CoinManager cm = new CoinManager();
 
-		// killer is p.getKiller(), so this always holds and the else branch never runs: a kill is
-		// credited below only when there is a killing player, and any other death costs its level
-		// in onInstantRespawn alone.
-		if(p.getKiller() == killer) {
-			if(killer != null) {
-				cm.addCoins(killer.getUniqueId().toString(), 25);
-				Bukkit.broadcastMessage(Data.prefix+"§e"+p.getName()+"§7 wurde von §a"+killer.getName()+"§7 getötet.");
-				killer.sendMessage(Data.prefix+"§7Du hast §e"+p.getName()+"§7 getötet.");
-				p.sendMessage(Data.prefix+"§7Du wurdest von §a"+killer.getName()+"§7 getötet.");
-				// The level moves only when at least one of the two has a level; for example,
-				// killer 2 and victim 5 become 3 and 4.
-				if(killer.getLevel() != 0 || p.getLevel() != 0) {
-					killer.setLevel(killer.getLevel()+level);
-					p.setLevel(p.getLevel()-level);
-				}
-				
-				// getInt returns 0 for a missing path, so a first kill stores 1; deaths below are
-				// counted the same way under Tode.
-				int kills = cfg.getInt("Stats." + killer.getUniqueId() + ".Kills");
-				kills = kills+1;
-				cfg.set("Stats." + killer.getUniqueId() + ".Kills", kills);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+		// A kill is credited only when there is a killing player; any other death is counted as a
+		// death alone.
+		if(killer != null) {
+			cm.addCoins(killer.getUniqueId().toString(), 25);
+			Bukkit.broadcastMessage(Data.prefix+"§e"+p.getName()+"§7 wurde von §a"+killer.getName()+"§7 getötet.");
+			killer.sendMessage(Data.prefix+"§7Du hast §e"+p.getName()+"§7 getötet.");
+			p.sendMessage(Data.prefix+"§7Du wurdest von §a"+killer.getName()+"§7 getötet.");
+			// The killer gains only the level the victim actually lost; for example, killer 2 and
+			// victim 5 become 3 and 4, while a victim at 0 gives nothing and stays at 0.
+			if(lostLevel) {
+				killer.setLevel(killer.getLevel()+LEVEL_PER_DEATH);
 			}
-		}else {
-			p.setLevel(p.getLevel()-level);
+
+			// getInt returns 0 for a missing path, so a first kill stores 1; deaths below are
+			// counted the same way under Tode, and both counts are saved together below.
+			int kills = cfg.getInt("Stats." + killer.getUniqueId() + ".Kills");
+			kills = kills+1;
+			cfg.set("Stats." + killer.getUniqueId() + ".Kills", kills);
 		}
 		int deaths = cfg.getInt("Stats." + p.getUniqueId() + ".Tode");
 		deaths = deaths+1;
@@ -100,23 +92,23 @@
 		
 		newPlayerKit.giveNewKit(p);
 		try {
+			// Spawn becomes the respawn location itself, since a teleport made here is overridden
+			// when the server places the player. A failing spawn lookup is ignored, which leaves
+			// the server's own respawn location in place.
 			Location loc = LocationManager.getSpawn(p);
-			p.teleport(loc);			
+			e.setRespawnLocation(loc);
 		} catch (Exception e2) {}
 		
 		}
 		
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInstantRespawn(PlayerDeathEvent e) {
 			Player p = e.getEntity();
 			
-			// Respawns the player at once, skipping the death screen; the level drop is skipped at
-			// zero.
+			// Runs after onKill, which listens at the default priority, so levels and stats are
+			// settled before the player respawns at once, skipping the death screen.
 			p.spigot().respawn();
-			if(p.getLevel() != 0) {
-				p.setLevel(p.getLevel()-1);
-			}
 
 		}
 
